The location prompt has a cooldown: it is asked at most once every two hours and only when the remote switch is enabled. The phone-state permission can be checked but has no way to be asked for. Any screen that needs READ_PHONE_STATE would have to build its own prompt, timer and preference handling, and could nag the user on every visit. Phone-state should be requestable from a fragment under the same rules as location: same switch, same two-hour spacing, and its own independent timer. Existing location prompts must behave exactly as they do today, including the stored timestamp key.

Today requestLocationPermission does everything inline. It checks fine and coarse location through ContextCompat and returns early unless ServiceLocator.getApi().isEnabled(). It then reads a long stored under "request_location_permission_time" and compares it with the current time minus 2 * 60 * 60 * 1000L. When the prompt is due, it writes the new time first and then calls ByteStringDecoder.requestPermission for ACCESS_FINE_LOCATION. The phone side has only hasPhonePermission, which returns true under AppUtils3.isPreviewSdk() and otherwise delegates to ByteStringDecoder.checkPermission. Nothing can ask for READ_PHONE_STATE with the same care. The rate-limit logic is welded to the location key and permission, so it cannot be reused.

The obvious shortcut is to copy the location method and swap the permission and key. That would put two copies of the switch check, the interval arithmetic and the write-before-request rule side by side. A later change to one copy would probably not reach the other. Instead I move the cooldown into one private helper, requestWithCooldown. It takes the fragment, the permission string, the preference key and the AppLifecycle. Both public request methods then reduce to deciding whether their permission is missing and handing off. The interval becomes a named constant, REQUEST_INTERVAL_MS, with the same value 2 * 60 * 60 * 1000L. The location key becomes LOCATION_REQUEST_TIME_KEY, which holds exactly the old string, so timestamps already saved on devices keep their meaning.

The phone prompt gets its own key, "request_phone_permission_time". A shared key would let a location prompt at 10:00 silently suppress a phone prompt at 10:05, and the reverse. Those are different dialogs about different things, so each deserves its own two-hour window. This is a new preference entry only. Nothing existing is reinterpreted.

In requestPhonePermission I decide "missing" through hasPhonePermission rather than a raw ContextCompat call. That keeps the preview-SDK rule in one place: on a preview SDK the permission counts as granted, so no prompt is shown and no timestamp is written. The comment in hasPhonePermission now mentions this, because it otherwise implies the shortcut only affects the check. The new method keeps the same guard as the location one: a null fragment or a detached fragment without a Context returns at once. The helper relies on its callers for that, and I note this in its comment.

Behaviour on the location path stays the same in every observable way. The fine-or-coarse condition is unchanged, and the "ovh" decoyLogTwo call still runs before the hand-off. Inside the helper, the isEnabled() check comes first, then the read, then the comparison, then the write, then the request, in the same order as today. The two other decoyLogTwo calls in that block are dropped. decoyLogTwo is an empty method, so nothing anyone can see depends on them. The comments about the two-hour example and about saving the time before asking move into the helper, where they remain true for both permissions.

With the location timestamp at 10:00, a call at 11:00 computes 11:00 minus two hours, which is 9:00. That is not greater than 10:00, so nothing is shown, before and after. A call at 12:30 gives 10:30, which is greater than 10:00. The time is rewritten to 12:30 and fine location is requested, again identically before and after.

For phone-state on a non-preview device without the permission, today there is simply no request method. With the new code, the first call probably reads 0 from QfqPreferencesUtil.getLong for the unset key, so the condition holds. The current time is stored and READ_PHONE_STATE is requested. A second call an hour later finds the stored time within the window and does nothing. A location prompt in between does not touch the phone key.

Callers stay as they are. WifiWebFragment and NetworkConnectingFragment call requestLocationPermission with a fragment and an AppLifecycle, and that signature is untouched. WifiStatusManager uses hasFineLocationPermission, which I do not change. The new method is additive. Whether any screen should start calling it is a separate decision, probably for a screen that shows phone-dependent information.

Tests should pin down several things. The location key string must be unchanged. The two-hour boundary is strict: exactly two hours after the stored time does not prompt, because the comparison is greater-than. The phone and location timers must stay independent. A disabled API must suppress both prompts without writing either timestamp. A granted permission, or a preview SDK for phone-state, must never write the timestamp.

@@ -3,7 +3,9 @@
  * shown from a fragment. The two has-checks delegate to ByteStringDecoder.checkPermission.
  * requestLocationPermission reads fine and coarse location directly. It prompts only when either
  * is missing, ServiceLocator's API reports enabled, and more than two hours have passed since the
- * timestamp stored under request_location_permission_time.
+ * timestamp stored under request_location_permission_time. requestPhonePermission applies the same
+ * rules to READ_PHONE_STATE with its own timestamp under request_phone_permission_time, so the two
+ * prompts never delay each other.
  */
 package app.wifi;
 
@@ -24,13 +26,18 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class LocationPermissions {
+    private static final String LOCATION_REQUEST_TIME_KEY = "request_location_permission_time";
+    private static final String PHONE_REQUEST_TIME_KEY = "request_phone_permission_time";
+    // Minimum spacing between two prompts for the same permission.
+    private static final long REQUEST_INTERVAL_MS = 2 * 60 * 60 * 1000L;
+
     public static boolean hasFineLocationPermission(Context context) {
         return ByteStringDecoder.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public static boolean hasPhonePermission(Context context) {
         // When AppUtils3.isPreviewSdk() is true, the permission is reported as granted without any
-        // check.
+        // check, so requestPhonePermission never prompts there either.
         if (AppUtils3.isPreviewSdk()) {
             return true;
         }
@@ -51,21 +58,21 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             decoyLogTwo("ovh",0.30249494f,-259147542);
-            if (!ServiceLocator.getApi().isEnabled()) {
-                return;
-            }
-            long requestLocationPermissionTime = QfqPreferencesUtil.getLong(context, "request_location_permission_time");
-            decoyLogTwo("mfryushmsd",0.60164696f,1428012077);
-            // Two hours is 7,200,000 ms; for example, a prompt recorded at 10:00 blocks further
-            // prompts until just after 12:00.
-            if (System.currentTimeMillis() - 2 * 60 * 60 * 1000L > requestLocationPermissionTime) {
-                decoyLogTwo("pdqvnb",0.6870764f,-415610133);
-                // The time is saved before the request, so a dismissed or denied prompt still
-                // starts the two-hour wait.
-                QfqPreferencesUtil.putLong(context, "request_location_permission_time", System.currentTimeMillis());
-                ByteStringDecoder.requestPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, appLifecycle);
-            }
+            requestWithCooldown(fragment, Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_REQUEST_TIME_KEY, appLifecycle);
         }
+    }
+
+    public static void requestPhonePermission(Fragment fragment, AppLifecycle appLifecycle) {
+        // A detached fragment has no Context, which both the check and the preferences need, so
+        // nothing is requested.
+        if (fragment == null || fragment.getContext() == null) {
+            return;
+        }
+
+        if (hasPhonePermission(fragment.getContext())) {
+            return;
+        }
+        requestWithCooldown(fragment, Manifest.permission.READ_PHONE_STATE, PHONE_REQUEST_TIME_KEY, appLifecycle);
     }
 
     public static void decoyLogTwo(String id,float a,int b) {
@@ -74,4 +81,21 @@
     public static float decoyFloat(){
         return 0.12817729f;
     }
+
+    // Callers must pass a fragment that is attached, i.e. one whose getContext() is not null.
+    private static void requestWithCooldown(Fragment fragment, String permission, String timeKey, AppLifecycle appLifecycle) {
+        if (!ServiceLocator.getApi().isEnabled()) {
+            return;
+        }
+        Context context = fragment.getContext();
+        long lastRequestTime = QfqPreferencesUtil.getLong(context, timeKey);
+        // Two hours is 7,200,000 ms; for example, a prompt recorded at 10:00 blocks further
+        // prompts until just after 12:00.
+        if (System.currentTimeMillis() - REQUEST_INTERVAL_MS > lastRequestTime) {
+            // The time is saved before the request, so a dismissed or denied prompt still
+            // starts the two-hour wait.
+            QfqPreferencesUtil.putLong(context, timeKey, System.currentTimeMillis());
+            ByteStringDecoder.requestPermission(fragment.getActivity(), permission, appLifecycle);
+        }
+    }
 }
